Starting a new tournament breaks in two ways when the game count is bad. If the stored count in the settings is not a number, or lies outside 1 to 99, opening "Neues Turnier..." fails with an exception and the dialog never appears. And if the user types an invalid count in the dialog, the entry is silently dropped and the tournament starts with the old count. A bad stored value should fall back to a usable count. A bad typed count should be reported to the user, and no tournament should start from it.

The dialog in neuesTurnier builds its spinner directly from the setting. It calls Integer.parseInt(eigenschaften.getProperty("Anzahl", "1")) and passes the result as the initial value of a SpinnerNumberModel with bounds 1 and 99. Nothing guards either step. A stored value like "zehn" makes parseInt throw NumberFormatException. A stored "0" or "250" parses fine, but SpinnerNumberModel rejects a value outside its bounds with an IllegalArgumentException. In both cases the exception escapes actionPerformed, and the dialog never opens. The user is then locked out of starting a tournament until the settings are repaired by hand.

This file only ever writes anzahl.getValue().toString(), which is always valid. The settings are probably persisted to a file, though, and can be edited or carried over, so I cannot rely on the stored value being sane. The dialog is the one place that reads it before showing it, so the fallback belongs here.

The second weakness comes after OK. commitEdit pushes the typed text into the model, and a ParseException is swallowed with "die vorige Anzahl bleibt". Say the spinner showed 3 and the user typed "abc" without leaving the field. Today the exception is ignored and the value stays 3. "Anzahl" is stored as "3" and turnier.starte() runs with three games, with no hint that the input was thrown away. The formatter of the spinner's number editor probably also refuses a typed value beyond the model's bounds, such as 150, so that case lands in the same silent path.

For the stored value I add a small static helper, gespeicherteAnzahl, that returns a count which is always valid. Unreadable text gives the minimum, 1, which matches the existing default when nothing is stored. A number outside the range is clamped to the nearest bound. Clamping keeps more of the user's intent than resetting: a stored "250" becomes 99, not 1. The bounds are now needed both in the model and in the helper, and later in the message text. I therefore introduce MIN_ANZAHL and MAX_ANZAHL so the limits cannot drift apart. The model's step stays at 1. The comment above the spinner now says that the stored count is clamped and that unreadable values fall back to 1.

For the typed value, the choice is between quietly keeping the old count and refusing. Keeping it is exactly the confusing behaviour I want to remove. Reopening the dialog with the user's inputs intact would be friendlier but needs a loop around the whole dialog. I follow the pattern the method already uses for blank player names instead. The catch block plays Signal.ALARM, shows an error dialog titled "QuariBex (Fehler)" stating the allowed range, and returns. That return comes before any setProperty call, so the settings and the running tournament stay untouched, just as on Cancel. The cost is that the typed names are not saved, which is also true of the blank-names path today. The comment inside the catch changes to match.

Examples under the new lines: a stored "zehn" opens the dialog with the spinner at 1. A stored "0" gives 1, and a stored "250" gives 99. A stored "5" still gives 5, and a missing key still gives 1. Typing "abc" and pressing OK now produces the message "Die Anzahl der Spiele muss eine ganze Zahl von 1 bis 99 sein!", and nothing is stored. A valid typed count still commits, and the flow continues unchanged into the name check, the six setProperty calls and turnier.starte().

The message is built from the constants, so it always states the same range as the model. The helper trims the stored text before parsing, so a stray trailing space in a hand-edited file no longer counts as unreadable.

A test should cover gespeicherteAnzahl with a missing key, a non-numeric value, values below 1 and above 99, and an in-range value. Each must give a count the SpinnerNumberModel constructor accepts. For the dialog, an invalid typed count must leave "Anzahl", "Variante" and the player keys exactly as they were, and must not call starte. Nothing visible to other classes changes: the Menue constructor signature stays the same, and the new members are private.

@@ -30,6 +30,9 @@
  */
 class Menue extends JMenuBar {
    private static final long serialVersionUID = -3_301_874_526_771_048_235L;
+   /** Kleinste und größte Anzahl der Spiele eines Turniers. */
+   private static final int MIN_ANZAHL = 1;
+   private static final int MAX_ANZAHL = 99;
    private final Turnier turnier;
 
    Menue(final Turnier turnier, final Bestenliste bestenliste) {
@@ -101,8 +104,9 @@
       variante.setSelectedIndex(turnier.variante().ordinal());
       eingaben.add(new JLabel("Variante:"));
       eingaben.add(variante);
-      // The spinner allows 1 to 99 games and starts from the stored count, or 1 if none is stored.
-      JSpinner anzahl = new JSpinner(new SpinnerNumberModel(Integer.parseInt(eigenschaften.getProperty("Anzahl", "1")), 1, 99, 1));
+      // The spinner allows MIN_ANZAHL to MAX_ANZAHL games (1 to 99) and starts from the stored
+      // count, clamped into that range, or 1 if none is stored or it cannot be read.
+      JSpinner anzahl = new JSpinner(new SpinnerNumberModel(gespeicherteAnzahl(eigenschaften), MIN_ANZAHL, MAX_ANZAHL, 1));
       eingaben.add(new JLabel("Anzahl der Spiele:"));
       eingaben.add(anzahl);
       // Cancel or closing the dialog returns here and leaves both the settings and the running
@@ -115,7 +119,14 @@
          // Die eben getippte Anzahl gilt auch ohne Verlassen des Feldes.
          anzahl.commitEdit();
       } catch(ParseException e) {
-         // Ungültige Eingabe: die vorige Anzahl bleibt.
+         // Ungültige Eingabe: kein Turnier beginnen, die Eigenschaften bleiben unverändert.
+         Signal.ALARM.play();
+         JOptionPane.showMessageDialog(getTopLevelAncestor(),
+                                       "Die Anzahl der Spiele muss eine ganze Zahl von " + MIN_ANZAHL +
+                                          " bis " + MAX_ANZAHL + " sein!",
+                                       "QuariBex (Fehler)",
+                                       JOptionPane.ERROR_MESSAGE);
+         return;
       }
       // The trimmed names are joined, so the check fails only when all four fields are blank or
       // contain only spaces.
@@ -144,6 +155,23 @@
    }
 
   /**
+   * Liest die gespeicherte Anzahl der Spiele. Unlesbares ergibt MIN_ANZAHL, Werte außerhalb der
+   * Grenzen werden auf MIN_ANZAHL bzw. MAX_ANZAHL gesetzt.
+   */
+   private static int gespeicherteAnzahl(Eigenschaften eigenschaften) {
+      String text = eigenschaften.getProperty("Anzahl", Integer.toString(MIN_ANZAHL));
+      int anzahl;
+      try {
+         anzahl = Integer.parseInt(text.trim());
+      } catch(NumberFormatException e) {
+         // Unreadable value, e.g. from a hand-edited settings file: start from the minimum.
+         return MIN_ANZAHL;
+      }
+      // SpinnerNumberModel rejects a value outside its bounds with an IllegalArgumentException.
+      return Math.max(MIN_ANZAHL, Math.min(MAX_ANZAHL, anzahl));
+   }
+
+  /**
    * Setzt das Look & Feel und merkt es sich in den Eigenschaften.
    */
    private void wechsleLookAndFeel(String klasse) {
